The overflow menu on a current booking row does not always match the booking. An invoice path ending in ".PDF" is not accepted as a PDF, so the invoice entry is hidden, and an owner-cancelled subscription also loses Resume payment. A cancelled subscription whose cancelBy is neither "driver" nor "owner" is left with unadjusted menu entries.

PDF invoices should count whatever their letter case. A cancelled subscription with any other cancelBy should offer at most its invoice. When no entry applies, as for street spots, tapping the icon should open no menu.

The menu of a booking row is decided by a chain of conditions on spot type, price type, cancellation state, cancelBy and the invoice path. I see three faults in how that chain ends. All of them concern which entries the owner finds behind the icon, so I treat them as one problem.

The first fault is the PDF check. Every branch that cares about the invoice takes the substring from the last dot of filePath and compares it with ".pdf" using ==. That comparison is case-sensitive, and the comment above filePath even says that "x.PDF" does not match. A file extension in capitals still denotes the same format, so I see no reason to treat such an invoice as unusable.

The effect is wider than a missing invoice entry. When the owner has cancelled a subscription, the same check decides on Resume payment, which is offered for an empty path or for a PDF. With a path like "a/b.PDF", the present code reaches the inner else, which calls popMenuHideShow(popupMenu) and hides everything. The owner then cannot resume the payment from this menu, only because of the letter case of a file name.

The second fault is in the branch for cancelled subscriptions. It tests cancelBy for "driver" and then for "owner", and there is no final else. For any other value popMenuHideShow is never called, so the entries keep whatever visibility the inflated menu resource gives them. That resource probably leaves some entries visible that make no sense for a cancelled subscription, such as the one that cancels it. Even if it does not, the result should not depend on a default set elsewhere.

The third fault is that popupMenu.show() runs unconditionally. The street branch hides every item and then still reaches show(), and a cancelled booking without a PDF invoice takes the same route. The owner probably gets an empty popup, which looks broken and offers nothing to tap.

For the PDF check I want a single private helper, isPdfInvoice, that uses endsWith(".pdf", ignoreCase = true). For lower-case paths this gives the same answer as the present code. If a string ends in ".pdf", its last dot is the one that starts that suffix, and if the substring from the last dot is ".pdf", the string ends in it. The separate tests for an empty path and for a missing dot then become unnecessary, because endsWith returns false in both cases.

I could instead add ignoreCase to each of the four comparisons and leave the nesting alone. That would repair the letter case, but it would keep four copies of the same path parsing, each with three branches that mostly repeat the same call. With the helper, the boolean goes straight into the named argument, and each situation needs only one call to popMenuHideShow. That also makes it easy to see that every cancelled subscription gets a decision.

For the missing else, I test for "owner" first and let every other cancelBy value take the path that "driver" takes today. That path shows the invoice if it is a PDF and nothing else, which is also how a cancelled booking that is not a subscription behaves. Resume payment stays reserved for an explicit "owner", because offering a payment action for an unknown canceller would be a guess. Hiding all entries for unknown values would be the other option, but it would withhold an invoice that exists.

For the empty popup I ask the menu itself with hasVisibleItems() just before show(). The alternative is to return early in the street branch, but that would miss cancelled bookings that end with everything hidden. One check at the end covers every route, including any branch that is added later. The comment in the street branch says that the menu is still shown, so it has to be corrected as well.

Take a cancelled subscription with cancelBy "owner" and invoice "a/b.PDF". Under the present lines filePath is not empty and contains a dot, ext is ".PDF", the comparison with ".pdf" fails, and all entries are hidden. Under the new lines isPdfInvoice returns true, resumePayment is true, and the popup opens with Resume payment. With "a/b.pdf" both versions offer Resume payment, and with "a/b.png" both hide it, although the new code then opens no popup.

Take next a cancelled subscription with cancelBy "admin" and invoice "a/b.pdf". The present lines match neither string, so no visibility is set at all. The new lines go to the else branch and call popMenuHideShow with invoice true, which leaves the invoice as the only entry offered. If the same booking has an empty path, every entry is hidden and hasVisibleItems() keeps the popup closed.

One detail decides where I call the helper. An active booking that is not a subscription never reads filePath today, because it only offers Cancel booking. If I computed the PDF result once at the top of the private branch, that booking would start to depend on its invoice value. The value probably comes from deserialised server data and may be absent for a booking that has not been invoiced yet. I therefore call isPdfInvoice only in the branches that use the answer. The unmatched cancelBy case does start to read the path, under the same assumption that the driver and owner cases already make.

Some behaviour stays deliberately as it is. An active subscription always offers its cancellation, with the invoice added only for a PDF. An owner-cancelled subscription with a path that is neither empty nor a PDF still gets no Resume payment, since I cannot tell from this code whether that rule is intended. A path with text after the extension, such as "a/b.pdf?v=1", is still not accepted. The fragment is constructed as TabCurrentSpotBooking(spotDetail.id), and nothing about that call changes. What still has to be checked is whether ActivityLinks.displayInvoice copes with a ".PDF" path, since such a path can now reach it from this menu.

A test should pin down the visible entries for each combination of state and path. The paths worth covering are the empty string, "a/b.pdf", "a/b.PDF", "a/b.png" and a name without a dot, each for an active subscription, for cancelled ones with "driver", "owner" and another value, and for a cancelled booking that is not a subscription. It should also check that the popup stays closed for a street spot and that an active booking that is not a subscription still offers only Cancel booking.

@@ -105,79 +105,34 @@
                         // Only renames the invoice item; the visibility chosen below is
                         // independent of the label.
                         setupNameForMenus(spotBooking, popupMenu)
-                        // The extension is everything from the last dot, so "x.tar.pdf" gives
-                        // ".pdf" and is accepted, while "x.PDF" gives ".PDF" and does not match
-                        // the case-sensitive comparison.
+                        // The path is read only in the branches that depend on the invoice, so an
+                        // active one-off booking does not need one.
                         val filePath = spotBooking.invoice
                         //If booking is subscription then set up different menus
                         if (spotBooking.priceType == "subscription") {
-                            // A cancelled subscription cancelled by the driver can only show the
-                            // invoice, and only for a .pdf. One cancelled by the owner can only
-                            // show Resume payment, for an empty path or a .pdf. If cancelBy is any
-                            // other value, nothing is hidden or shown here.
+                            // A subscription cancelled by the owner can only show Resume payment,
+                            // for an empty path or a PDF. With any other cancelBy value, "driver"
+                            // included, a cancelled one can only show the invoice, if it is a PDF.
                             if (spotBooking.isSpotCancelled) {
-                                if (spotBooking.cancelBy == "driver") {
-                                    if (filePath.isEmpty()) {
-                                        popMenuHideShow(popupMenu)
-                                    } else if (filePath.isNotEmpty() && filePath.contains(".")) {
-                                        val ext = filePath.substring(filePath.lastIndexOf("."))
-
-                                        if (ext == ".pdf")
-                                            popMenuHideShow(popupMenu, invoice = true)
-                                        else {
-                                            popMenuHideShow(popupMenu)
-                                        }
-                                    } else {
-                                        popMenuHideShow(popupMenu)
-                                    }
-                                } else if (spotBooking.cancelBy == "owner") {
-                                    if (filePath.isEmpty()) {
-                                        popMenuHideShow(popupMenu, resumePayment = true)
-                                    } else if (filePath.isNotEmpty() && filePath.contains(".")) {
-                                        val ext = filePath.substring(filePath.lastIndexOf("."))
-
-                                        if (ext == ".pdf") {
-                                            popMenuHideShow(popupMenu, resumePayment = true)
-                                        } else {
-                                            popMenuHideShow(popupMenu)
-                                        }
-                                    } else {
-                                        popMenuHideShow(popupMenu)
-                                    }
+                                if (spotBooking.cancelBy == "owner") {
+                                    popMenuHideShow(
+                                        popupMenu,
+                                        resumePayment = filePath.isEmpty() || isPdfInvoice(filePath)
+                                    )
+                                } else {
+                                    popMenuHideShow(popupMenu, invoice = isPdfInvoice(filePath))
                                 }
                             } else {
                                 // An active subscription always offers Cancel subscription; the
-                                // invoice is added only when the path ends in .pdf.
-                                if (filePath.isEmpty()) {
-                                    popMenuHideShow(popupMenu, subsCancelBooking = true)
-                                } else if (filePath.isNotEmpty() && filePath.contains(".")) {
-                                    val ext = filePath.substring(filePath.lastIndexOf("."))
-                                    if (ext == ".pdf")
-                                        popMenuHideShow(
-                                            popupMenu, invoice = true,
-                                            subsCancelBooking = true
-                                        )
-                                    else {
-                                        popMenuHideShow(popupMenu, subsCancelBooking = true)
-                                    }
-                                } else {
-                                    popMenuHideShow(popupMenu, subsCancelBooking = true)
-                                }
+                                // invoice is added only when it is a PDF.
+                                popMenuHideShow(
+                                    popupMenu,
+                                    invoice = isPdfInvoice(filePath),
+                                    subsCancelBooking = true
+                                )
                             }
                         } else if (spotBooking.isSpotCancelled) {
-                            if (filePath.isEmpty()) {
-                                popMenuHideShow(popupMenu)
-                            } else if (filePath.isNotEmpty() && filePath.contains(".")) {
-                                val ext = filePath.substring(filePath.lastIndexOf("."))
-
-                                if (ext == ".pdf")
-                                    popMenuHideShow(popupMenu, invoice = true)
-                                else {
-                                    popMenuHideShow(popupMenu)
-                                }
-                            } else {
-                                popMenuHideShow(popupMenu)
-                            }
+                            popMenuHideShow(popupMenu, invoice = isPdfInvoice(filePath))
                         } else {
                             // An active one-off booking offers only Cancel booking; the invoice
                             // stays hidden even if a path exists.
@@ -185,7 +140,7 @@
                         }
                     }
                     "street" -> {
-                        // Street spots hide every item, yet the menu is still shown below.
+                        // Street spots hide every item, so the menu is not shown below.
                         popMenuHideShow(popupMenu)
                     }
                 }
@@ -223,7 +178,10 @@
                     true
                 }
 
-                popupMenu.show()
+                // A menu without any visible item would only open an empty popup.
+                if (popupMenu.menu.hasVisibleItems()) {
+                    popupMenu.show()
+                }
             }
         }
     }
@@ -414,6 +372,14 @@
     }
 
     /**
+     * Tells whether the invoice path ends in the .pdf extension, in any letter case: "x.tar.pdf"
+     * and "x.PDF" are accepted, while an empty path or one without an extension is not.
+     */
+    private fun isPdfInvoice(invoice: String): Boolean {
+        return invoice.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Cancel subscription booking
      */
     private fun cancelSubscriptionBooking(bookingData: SpotBooking) {
